The PostgreSQL query tests exercise only one easy input each. The grouped sales query always filters at 2.0, a value no sale amounts to, so a filter that wrongly kept equal amounts would still pass, and no case leaves a region, or the whole result, without rows. The unnest test never sees an empty array, a repeated value or a negative number. Cover these situations for both queries, keep every existing expectation, and keep the file's description true.

The first test builds a query that filters Sales.amount with greater, groups by region and sorts by the total in descending order. The literal 2.0 is baked into that query, and the single expected result is south 20, north 15, east 7. The comment there gives the amounts behind it: north has 10.5 and 4.5, south and east have one sale each, and sale 5 is 1.0. The second part checks a two-element string array and a two-element number array, each with distinct values.

The weakness is in the choice of 2.0. No sale amounts to exactly that, so a strict comparison and an inclusive one select the same rows, and the assertion cannot tell them apart. It also never shows what becomes of a region whose sales are all filtered out, or of a grouped query for which nothing is left. The unnest assertions have a similar blind spot: with only distinct, positive values, a query that dropped repeats would pass, and zero elements are never tried.

I want the bound to be a parameter while the query stays the same. The unnest test already uses a local suspend function inside runBlocking for its repeated calls, so I do the same in the first test: salesAbove takes the lower bound, builds the query, runs it and turns the two numeric columns into doubles. Copying the whole test per bound would repeat the query several times and let the copies drift apart. A helper at class level would work too, but only this one test needs it, and keeping it local leaves total and median where they are.

Bounds that equal existing amounts are the most telling ones. With 2.0 the result stays as it is now, north being 15.0 with a median of 4.5. With 4.5 the strict comparison drops the smaller northern sale, so north becomes 10.5 with a median of 10.5, while an inclusive one would still give 15.0 and 4.5. With 7.0 the only eastern sale goes and the region has to vanish rather than come back with a null total. With 20.0 nothing passes, and because the query groups by region the answer is an empty list, not one row of nulls.

For the arrays, the text ["b", "a", "b"] should give b, a, b: three rows, with the repeat kept and the order of the array followed. The present assertions already compare ordered lists, so this asks for no new guarantee about order. The numbers [2, -1, 2] do the same with a negative value, converted to longs as before. An empty array should give no rows, and I check it for both element types because the cast is made to a different array type each time, probably through different SQL.

One gap remains, and I accept it. Sorting the regions by name in descending order also yields south, north, east, so none of these bounds proves that the sort key is the total. Telling the two apart would take other sales data, and that table probably serves other tests as well, so I leave it alone.

The header comment needs to follow, since it speaks of one query and of a JSON array literal; it should mention the several bounds and the empty arrays. The existing expectations stay word for word in their values, and the test names still fit. Everything used is already in the file or in the standard library, so no import changes. What still has to be checked against a running server is the cast of an empty array, which I expect to work but which the present cases never touch.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL built with the PostgreSQL function provider against the sales table on the local server
- * and checks the rows that come back. One test runs a filtered, grouped and sorted query; the
- * other unnests a JSON array literal into one row per element.
+ * and checks the rows that come back. One test runs a filtered, grouped and sorted query at several
+ * lower bounds, up to one that no sale passes; the other unnests JSON array literals, empty ones
+ * among them, into one row per element.
  */
 package ai.garrovio.backend.db.postgresql
 
@@ -27,20 +28,33 @@
         val total = PostgreSQLFunctionProvider.sum(Sales.amount)
         // the discrete median: a value of the group
         val median = PostgreSQLFunctionProvider.median(Sales.amount)
+        // the region, total and median of the sales above the bound, the highest total first
+        suspend fun salesAbove(lowerBound: Double): List<List<Any?>> {
+            val query = Sales.table.slice(Sales.region, total, median)
+                .select(with(ExpressionBuilder) { Sales.amount greater doubleLiteral(lowerBound) })
+                .groupBy(Sales.region)
+                .orderBy(OrderWithoutNull(total, SortKind.DESC))
+            val rows = transaction(Sales.db, "SalesByRegion") { query.asList(this) }
+            // Numbers are compared as doubles whatever type the driver returns.
+            return rows.map { row -> listOf(row[0], (row[1] as Number).toDouble(), (row[2] as Number).toDouble()) }
+        }
+
         // Amount > 2.0 drops sale 5 (1.0). North keeps 10.5 and 4.5, summing to 15 with a discrete
         // median of 4.5 rather than 7.5, while south and east have one sale each.
-        val query = Sales.table.slice(Sales.region, total, median)
-            .select(with(ExpressionBuilder) { Sales.amount greater doubleLiteral(2.0) })
-            .groupBy(Sales.region)
-            .orderBy(OrderWithoutNull(total, SortKind.DESC))
-        val rows = transaction(Sales.db, "SalesByRegion") { query.asList(this) }
-
-        // Ordered by total descending: south 20, north 15, east 7. Numbers are compared as doubles
-        // whatever type the driver returns.
+        // Ordered by total descending: south 20, north 15, east 7.
         assertEquals(
             listOf(listOf("south", 20.0, 20.0), listOf("north", 15.0, 4.5), listOf("east", 7.0, 7.0)),
-            rows.map { row -> listOf(row[0], (row[1] as Number).toDouble(), (row[2] as Number).toDouble()) },
+            salesAbove(2.0),
         )
+        // The comparison is strict: a bound equal to north's smaller sale drops that sale.
+        assertEquals(
+            listOf(listOf("south", 20.0, 20.0), listOf("north", 10.5, 10.5), listOf("east", 7.0, 7.0)),
+            salesAbove(4.5),
+        )
+        // A region with no sale left has no row.
+        assertEquals(listOf(listOf("south", 20.0, 20.0), listOf("north", 10.5, 10.5)), salesAbove(7.0))
+        // With no sale left at all there is no group, so no row either.
+        assertEquals(emptyList<List<Any?>>(), salesAbove(20.0))
     }
 
     @Test
@@ -55,5 +69,13 @@
         assertEquals(listOf("a", "b"), unnest("""["a", "b"]""", PrimitiveType.String, Sales.region))
         // Numbers are compared as longs, whichever numeric type comes back.
         assertEquals(listOf(1L, 2L), unnest("[1, 2]", PrimitiveType.Integer, Sales.id).map { (it as Number).toLong() })
+
+        // A repeated value keeps a row for each time it occurs, in the order of the array.
+        assertEquals(listOf("b", "a", "b"), unnest("""["b", "a", "b"]""", PrimitiveType.String, Sales.region))
+        assertEquals(listOf(2L, -1L, 2L), unnest("[2, -1, 2]", PrimitiveType.Integer, Sales.id).map { (it as Number).toLong() })
+
+        // An empty array gives no row, whatever its element type.
+        assertEquals(emptyList<Any?>(), unnest("[]", PrimitiveType.String, Sales.region))
+        assertEquals(emptyList<Any?>(), unnest("[]", PrimitiveType.Integer, Sales.id))
     }
 }
